A listener built with a clickType that doesn't match its owner isn't caught until a user taps the row, and then it fails with a ClassCastException in a click handler. The owner mismatch should be reported when the listener is created, with a message naming both types.

Today the constructor copies clickType, owner and item into fields and checks nothing, and the constructor comment says so. Each branch of onClick then casts owner to the holder type that branch needs. Case 0 needs a CommentaryItemViewHolder, case 1 a SlideTransitionAdapter, case 2 a SeriesFixtureViewHolder, and everything else a ChangeTransitionListenerHolder. A wrong number at a call site therefore survives binding and only fails when a user taps. The error then comes from inside the click handler, far from the line that chose the number.

Callers always pass `this` as the owner, so the owner's type is known when the listener is built. I want the constructor to map clickType to the expected owner class, the same way the switch does, and to throw IllegalArgumentException if the owner isn't an instance of it. The message should name the clickType, the expected class and the actual class. I considered checking the item as well, but case 0 takes a plain Object that is a BowlerStatItem, and the other cases cast a ListItem to RecentFormItem, SeriesFixtureMatchCardItem or FeaturedVideoItem. So the item stays cast at click time, and the comments say so. A compact chained conditional keeps the mapping next to the field assignments without a second switch. Any clickType other than 0, 1 or 2 maps to ChangeTransitionListenerHolder, just as onClick's default does.

A null owner is left alone. It still reaches the existing requireParameter calls in onClick as before, so that behaviour does not change. The existing call sites pass 0 from CommentaryItemViewHolder, 1 from SlideTransitionAdapter, 2 from SeriesFixtureViewHolder and 3 from ChangeTransitionListenerHolder. All four match the mapping and construct as they do now. The class comment and the constructor comment both claim nothing is checked until onClick, so both need correcting. A test should build each of the four valid pairings without error, and build one mismatch expecting IllegalArgumentException.

For example, `new ItemClickListener(fixtureHolder, item, 1)` with a SeriesFixtureViewHolder owner is created fine today and throws ClassCastException on the first tap. After the change it throws at construction with "clickType 1 expects owner app.playerinfo.SlideTransitionAdapter but got app.series.detail.SeriesFixtureViewHolder". `new ItemClickListener(videoHolder, item, 3)` behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several list screens in one class, picking the case by clickType fixed at
  * construction. 0 sends a bowler's key and name, and 1 a recent-form item's key and name. 2 sends
- * a series fixture card, and any other value a featured video's id and thumbnail. owner and item
- * are cast to the types each case expects, so a mismatched pairing fails with ClassCastException
- * when clicked.
+ * a series fixture card, and any other value a featured video's id and thumbnail. owner is checked
+ * against clickType at construction and a mismatch is rejected with IllegalArgumentException; item
+ * is only cast when clicked, so a mismatched item still fails with ClassCastException then.
  */
 package app.commentary;
 
@@ -25,9 +25,18 @@
     public final Object item;
 
     /**
-     * i becomes clickType and object the bound item; neither is checked until onClick casts them.
+     * i becomes clickType and object the bound item. A non-null owner must be the holder type that
+     * clickType expects; the item is not checked until onClick casts it.
      */
     public ItemClickListener(BaseViewHolder baseViewHolder, Object object, int i) {
+        final Class<?> expectedOwner = i == 0 ? CommentaryItemViewHolder.class
+                : i == 1 ? SlideTransitionAdapter.class
+                : i == 2 ? SeriesFixtureViewHolder.class
+                : ChangeTransitionListenerHolder.class;
+        if (baseViewHolder != null && !expectedOwner.isInstance(baseViewHolder)) {
+            throw new IllegalArgumentException("clickType " + i + " expects owner "
+                    + expectedOwner.getName() + " but got " + baseViewHolder.getClass().getName());
+        }
         this.clickType = i;
         this.owner = baseViewHolder;
         this.item = object;
